When a refresh leaves the shelf with no books, the empty-shelf screen snaps in at full strength the moment the loading indicator goes away, which looks abrupt. It should fade in gently when it first appears. If it is already showing, another empty refresh must not make it flicker, and once books arrive it should still disappear immediately.

At present both directions are a bare visibility switch. When the reloaded book list is empty, the callback hides the loading view, sets emptyLayout to VISIBLE and changes the header text. When the list has books, it sets emptyLayout to GONE. Nothing touches the layout's alpha, so the empty screen goes from absent to fully drawn in a single frame, just as the loading view is told to hide. That is the jump I want to soften.

I use the view's own property animator instead of an animation resource, because it needs nothing beyond the View class the callback already works with. Its standard duration suits a small transition like this, so I leave it alone. Only the appearance is animated. Fading the layout out would keep it drawn over or beside the books for a moment, and the shelf should be usable as soon as it has content, so hiding stays immediate.

The fade must depend on the layout's current visibility. Take a GONE layout with alpha 1 and an empty list: today it becomes VISIBLE at alpha 1 straight away, whereas with the fade it becomes VISIBLE at alpha 0 and animates to 1. Now take a second empty result while the layout is already VISIBLE at alpha 1. Today that has no visible effect, and it should stay that way, so the show step returns early and never drops alpha back to 0. The same early return lets a fade that is still running finish undisturbed. The header text is still set on every empty result, since that call sits outside the fade.

The less obvious case is books arriving during a fade. Suppose the layout is VISIBLE at alpha 0.4 when a non-empty list comes in. Cancelling the animator stops it where it is, so setting GONE alone would leave a hidden view at 0.4. Other shelf code probably shows this same layout with a plain visibility change, and it would then appear half transparent. The hide step therefore cancels the animator, puts alpha back to 1 and only then sets GONE, which leaves the view as today's code leaves it. For a layout that was never faded, the cancel and the alpha reset change nothing.

A test should pin down four situations: an empty list with the layout GONE starts at alpha 0 and ends at 1; an empty list with it VISIBLE leaves alpha alone; a non-empty list leaves it GONE at alpha 1, including halfway through a fade; and an empty list after that fades in again. It still has to be checked whether the layout starts out visible when the screen is created. If it does, the first empty result simply shows no fade, which is harmless.

@@ -32,6 +32,27 @@
         this.bookIds = bookIds;
     }
 
+    // Fades the empty layout in, using the platform's default duration. A layout that is already
+    // visible is left alone, so repeated empty results neither flicker nor restart a running fade.
+    private void showEmptyLayout() {
+        View emptyLayout = this.owner.emptyLayout;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setAlpha(0f);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.animate().alpha(1f).start();
+    }
+
+    // Hides the empty layout at once. A cancelled fade stops at its current alpha, so the layout is
+    // made opaque again for whoever shows it next.
+    private void hideEmptyLayout() {
+        View emptyLayout = this.owner.emptyLayout;
+        emptyLayout.animate().cancel();
+        emptyLayout.setAlpha(1f);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void buildDataCallBack(BuildResponse response) {
         if (response.getSuccess()) {
@@ -52,7 +73,7 @@
             // The count is updated before the empty check, so it also reflects an empty shelf.
             this.owner.updateBookCount();
             if (!ListUtil.isEmpty(this.owner.books)) {
-                this.owner.emptyLayout.setVisibility(View.GONE);
+                hideEmptyLayout();
                 // When loaded is set, the existing adapter is refreshed and the flag is cleared,
                 // so only the next successful response after it was set takes this branch.
                 if (this.owner.loaded) {
@@ -72,7 +93,7 @@
                 }
             } else {
                 this.owner.loadingView.hideView();
-                this.owner.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 // An empty shelf shows the empty layout and switches the header to its empty-title
                 // text.
                 this.owner.headerView.setText(R.string.ebook_header_title_empty);
